The noise screen always lays its sounds out in two columns, whatever the width of the list. On a tablet, a phone in landscape or a wide split-screen window, each tile is stretched across half the screen, and only a few sounds fit at a time.

The grid should show more columns when there is room, up to four, and never fewer than the two it has now. Ordinary phones in portrait should look as they do today. If the available width changes while the screen is open, the grid should adapt and keep the user near the sounds they were looking at.

The list gets its layout in onViewCreated, where a StaggeredGridLayoutManager is built with a literal 2 as its span count. Nothing around that call looks at the screen, so the number of columns is the same on a narrow phone and on a tablet. The tiles absorb all the extra width, which is the whole cause of the stretched look.

With that literal, a list 411dp wide gives columns of about 205dp, which is a sensible tile. A list 800dp wide still gives two columns, each about 400dp, so the user sees big tiles and has to scroll more than the space requires. The need is for a count that follows the width.

The rule I want is simple: divide the width in dp by a minimum column width of 200dp, drop the remainder, and keep the result between two and four. For 411dp the division gives 2, so the phone keeps its grid. For 640dp it gives 3, and for 800dp it gives 4. A 320dp screen would come out as 1, but the lower bound lifts that to 2, so small phones do not lose a column. A 1280dp screen would come out as 6 and is held at 4.

The 200dp figure is chosen so that two columns hold for every width from the smallest up to 599dp, which covers ordinary phones held upright. The cap of four is a matter of taste more than arithmetic: this is a browsing screen, and past four columns the rows become hard to scan. Both are named constants next to the rule, so either can be tuned in one place.

An integer resource with width qualifiers would be the usual alternative, but it reacts to the configuration and not to the list. If the host ever gives the fragment only part of the window, the resource would count columns for space the list does not have. Measuring the list itself is the more honest source, and it keeps the rule beside the layout manager it feeds.

The list has no measured width when onViewCreated runs, however. Starting at two and correcting afterwards would make a tablet lay out two columns first and then rearrange them. So I take the first count from screenWidthDp in the configuration, which is usually right or very close, and let the measured width have the last word. The two can disagree when the list has padding or does not fill the window: with 600dp of screen and 16dp of total padding, the first guess is 3 and the measured 584dp gives 2.

For the measured width I use a View.OnLayoutChangeListener on the list. It fires on every layout, so it compares the old and new widths first and does nothing when they match. On the first layout the old bounds are zero, so the first real width always goes through the check. This also covers a window being resized without the view being recreated, whether or not the host handles configuration changes itself.

The recount is posted and not done inside the callback. Changing the span count requests another layout, and doing that while the current pass is still unwinding is fragile. By the time the posted work runs the pass is over, and the layout manager accepts the change without complaint. A zero width is skipped, because a page that has not been given space would otherwise fall back to two columns for no reason.

When the count does change, the place in the list matters. Suppose four columns have items 8, 9, 10 and 11 as their first visible ones and the window shrinks to 411dp. I take the lowest of those positions, 8, before switching to two columns, then scroll to it with no offset. Columns with nothing in them report NO_POSITION, so those are filtered out; if the list is still empty there is no position at all and no scroll is requested. An item that was half scrolled off will snap to its top, which I accept as the price of a simple rule.

Decorations need one more step. RecyclerView caches the offsets an item decoration returns, and an item that moves to another column may need different ones, so they are invalidated together with the span count. SpacingItemDecoration is used on this screen, and how it computes its gaps still has to be checked: if it assumes exactly two columns, the spacing at three or four will probably look uneven, and that would be a matter for that class.

The adapter is built with the fragment and keeps its items when the view is recreated, while the layout manager belongs to the view. That suits this feature, because each new view works out its own count and nothing about columns has to be saved. The listener is a fragment property, so one instance serves every view in turn, and onDestroyView takes it off the outgoing list to leave that list with nothing to report to.

Callers see no difference in how the fragment is built. HomeActivity creates it through newInstance with a category, and that signature and its arguments stay exactly as they are. The ads mixed into the list are items in the same grid, so they will sit in narrower or wider columns like everything else; how a native ad looks at roughly 200dp is already known from phones, since that is about what two columns give at 411dp.

The header comment says the sounds appear in a two-column grid, which stops being true, so it has to describe the range instead. The rule itself is a plain function of the width in dp, internal rather than private, so that it can be tested without a screen.

A unit test should pin the boundaries of that rule: 320 and 599 give 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 still gives 4. A device test is worth having for the resize path as well: scroll down at four columns, narrow the list, and check that the span count is 2 and that the former first item is still on screen. An equal-width layout should leave both the count and the scroll position alone.

@@ -1,5 +1,7 @@
 /*
- * Shows sound items in a two-column grid and mixes native ads into the list. Items come from a
+ * Shows sound items in a staggered grid of two to four columns, depending on how wide the list is,
+ * and mixes native ads into the list. The column count is worked out again whenever that width
+ * changes, and the user is kept near the items they were looking at. Items come from a
  * fragment-scoped view model, while clicks, premium state and loaded ads go through a view model
  * shared with the host activity. Each billing-state emission decides whether to request an ad, and
  * each ad that arrives is inserted into the item list. A confirmed purchase asks the list to drop
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.common.AppPreferences
 import app.common.SpacingItemDecoration
@@ -46,6 +49,17 @@
     private val lullabiesViewModel: LullabiesFragmentViewModel by viewModels()
 
     /**
+     * Recounts the columns when the list gets a new width. The work is posted because changing the
+     * span count requests another layout, which should not happen during the current one.
+     */
+    private val columnUpdater =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount() }
+            }
+        }
+
+    /**
      * Built with the fragment rather than the view, so it keeps its items when the view is
      * recreated. Each click is tracked before it is passed on.
      */
@@ -57,6 +71,22 @@
     })
 
     companion object Factory {
+        // Phones in portrait fall below three times this width, so they show two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many columns fit into the given width without any of them getting narrower
+         * than MIN_COLUMN_WIDTH_DP. The result always stays between MIN_COLUMNS and MAX_COLUMNS,
+         * so on very small screens the columns may be narrower after all.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         // The category is put in the arguments bundle under the key "category".
         fun newInstance(category: SoundCategory): NoiseFragment {
             return NoiseFragment().apply {
@@ -85,8 +115,11 @@
         }
 
         binding?.lullabiesRecycler?.run {
+            // The list has no width yet, so the first column count is taken from the screen width.
+            // The listener corrects it once the list has been measured.
+            addOnLayoutChangeListener(columnUpdater)
             layoutManager = StaggeredGridLayoutManager(
-                2,
+                columnsForWidth(resources.configuration.screenWidthDp),
                 StaggeredGridLayoutManager.VERTICAL
             )
             setHasFixedSize(true)
@@ -140,6 +173,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener belongs to the fragment and is attached again to the next view.
+        binding?.lullabiesRecycler?.removeOnLayoutChangeListener(columnUpdater)
+        super.onDestroyView()
+    }
+
     private fun onMenuItemClick(item: MenuItem): Boolean {
         // Returning false for unknown items leaves them to the toolbar's default handling.
         return when (item.itemId) {
@@ -165,6 +204,45 @@
     }
 
     /**
+     * Fits the number of columns to the measured width of the list. Does nothing while the list has
+     * no width, or when the number of columns is already right.
+     */
+    private fun updateColumnCount() {
+        val recycler = binding?.lullabiesRecycler ?: return
+        val manager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (recycler.width == 0) {
+            return
+        }
+
+        val columns = columnsForWidth(contentWidthDp(recycler))
+        if (columns == manager.spanCount) {
+            return
+        }
+
+        // Read before the change, as the columns are laid out anew afterwards. Columns without
+        // items report NO_POSITION.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+
+        manager.spanCount = columns
+        // Items may move to another column, so their cached spacing is no longer valid.
+        recycler.invalidateItemDecorations()
+
+        if (firstVisible != null) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * The width the columns can share, which leaves out the padding of the list.
+     */
+    private fun contentWidthDp(recycler: RecyclerView): Int {
+        val widthPx = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        return (widthPx / recycler.resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Does nothing while no view exists.
      */
     override fun scrollToTop() {
